The lottery activity model carries the server's start, end and prize times and a "now" that keeps moving with uptime, but nothing turns these into a time left. Every list that shows a countdown subtracts the current time from one of the deadlines itself. When a deadline has already passed, or was never sent, that sum goes negative. The model should be able to say directly how many milliseconds remain until the activity starts, ends and draws its prize. It should never report less than zero, so a passed moment reads as no time left.

Today the model stores starttime, endtime and prizedate as plain longs. It also stores nowdate, and getNowdate returns nowdate plus the uptime that has passed since the instance was built, read from SystemClock.elapsedRealtime against the transient readAt. So the model already knows the current server time, but it leaves the step from "now" to "time left" to whoever reads it. In the program, both red envelope adapters do that step inline. One computes getStarttime() - getNowdate() + 1000, and the same with getEndtime() and, in the status 3 branch, getPrizedate(); the other uses getEndtime(). Each adapter picks its deadline and subtracts on its own.

That duplication is not the real gap. The real gap is that nothing says what the answer means once the deadline is behind us. The subtraction is a signed long, so a passed or missing deadline gives a negative number. An endtime of zero, which is what a Java default gives when the server omits the field, gives a large negative value. A countdown fed from that either finishes at once with odd text or shows a negative duration, depending on how the caller uses it. The model is the natural owner of this rule, because it owns both the deadlines and the moving "now".

I want three getters: getMillisUntilStart, getMillisUntilEnd and getMillisUntilPrize. Each returns the milliseconds from getNowdate() to its own field, clamped at zero. They share one private helper, millisUntil(long target), which subtracts getNowdate() from the target and returns the difference only if it is positive, otherwise zero. The helper calls getNowdate() and does not read nowdate directly, so the uptime already spent since the answer came is counted. That is the whole point of the moving time in the first place.

One alternative the code suggests is to change getNowdate itself, or to reset readAt in setNowdate. setNowdate's comment already says readAt is not reset, and readAt is final. Changing either would alter what getNowdate returns to the existing callers, and they must keep getting exactly what they get now. Another alternative is a single method that picks the deadline from status. The only mapping I can rely on is that status 3 pairs with prizedate in one adapter. I would be guessing the other status values, so three explicit getters are safer and leave the choice with the caller.

I leave the + 1000 that the adapters add out of the model. That extra second is probably a display choice so the countdown's last tick still shows, not part of "time left", and the getters should give the true remainder. The callers stay as they are. Nothing existing changes its result: getNowdate, the setters and every stored field behave as before. The only change a caller would notice is that the new getters exist.

Example. Take nowdate 1,000,000, read at uptime 50,000 and asked at uptime 65,000. getNowdate gives 1,015,000. With endtime 1,100,000, the adapter's own sum today is 1,100,000 - 1,015,000 + 1000 = 86,000, and getMillisUntilEnd gives 85,000. With endtime 1,010,000 instead, the adapter's sum today is -5,000 + 1000 = -4,000, while getMillisUntilEnd gives 0. With endtime left at 0, the raw difference is -1,015,000 and the getter again gives 0.

Edge cases. A target exactly equal to the current time gives 0 through the "not positive" branch, which is correct, since no time is left. Because each call reads the uptime clock again, two calls a moment apart give slightly different values. That matches how getNowdate already behaves, and the getter javadoc should say it. Overflow is not a practical concern: subtracting two millisecond timestamps of similar size stays far inside a long.

The class javadoc currently says the model has no logic beyond getters and setters, and that only getNowdate moves the time. Once these getters exist, that is no longer the whole story, so I reword it to name the countdown getters and their floor at zero. I also add a line to the getNowdate javadoc saying the countdown getters measure from this value. Someone changing getNowdate later will then know the getters depend on it. The file header's remark that only nowdate is transformed on read stays true, because the new getters compute from fields and do not alter any of them.

Serialization and the server format are untouched. No field is added or renamed, readAt stays transient, and the new methods are read-only with no matching setters. That matters if BaseModel is probably filled by a JSON mapper that looks at getters and setters: a getter without a setter should not expect a field from the server, though how that mapper treats getter-only properties on output is something still to be checked.

A test should fix the clamping and the use of the moving time. With nowdate and a deadline set, it should check that a future deadline yields deadline minus getNowdate. It should check that a past deadline and a zero deadline both yield zero. It should check that a deadline equal to getNowdate yields zero. Since SystemClock is an Android class, the test probably needs Robolectric or a shadowed clock so that readAt and the later read can be controlled. With a frozen clock, the first example above should give exactly 85,000.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Plain data for a lottery activity, with no logic or checks of its own beyond the getters and
- * setters; only getNowdate moves the server's time on by the time since the model was read.
+ * Plain data for a lottery activity, with no checks of its own. getNowdate moves the server's time
+ * on by the time since the model was read, and the getMillisUntil getters measure from that moving
+ * time to the start, end and prize times, never going below zero.
  */
 public class LotteryActivityModel extends BaseModel {
     private String activityname;
@@ -74,6 +75,15 @@
         return endtime;
     }
 
+    /**
+     * Time left until the activity ends, measured from getNowdate, in milliseconds and never below
+     * zero. An endtime already passed, or left at zero, reads as no time left. Each call reads the
+     * uptime clock again, so the value shrinks between calls.
+     */
+    public long getMillisUntilEnd() {
+        return millisUntil(endtime);
+    }
+
     public int getLotteryactivityid() {
         return lotteryactivityid;
     }
@@ -89,13 +99,23 @@
     /**
      * For example, with nowdate 1,000,000, read at uptime 50,000 and called at uptime 65,000, this
      * returns 1,015,000. The sum assumes nowdate is in milliseconds, like elapsedRealtime, which
-     * keeps counting through deep sleep and does not follow changes to the wall clock.
+     * keeps counting through deep sleep and does not follow changes to the wall clock. The
+     * getMillisUntil getters measure from this value.
      */
     public long getNowdate() {
         // A countdown bound minutes after the answer came starts from the time left now.
         return nowdate + SystemClock.elapsedRealtime() - readAt;
     }
 
+    /**
+     * Milliseconds from the current server time to the given server time, or zero when that time
+     * is now or already past.
+     */
+    private long millisUntil(long target) {
+        long left = target - getNowdate();
+        return left > 0 ? left : 0;
+    }
+
     public int getParticipatecount() {
         return participatecount;
     }
@@ -104,12 +124,28 @@
         return prizedate;
     }
 
+    /**
+     * Time left until the prize is drawn, measured from getNowdate, in milliseconds and never below
+     * zero. A prizedate already passed, or left at zero, reads as no time left.
+     */
+    public long getMillisUntilPrize() {
+        return millisUntil(prizedate);
+    }
+
     public String getStartdate() {
         return startdate;
     }
 
     public long getStarttime() {
         return starttime;
+    }
+
+    /**
+     * Time left until the activity starts, measured from getNowdate, in milliseconds and never
+     * below zero. A starttime already passed, or left at zero, reads as no time left.
+     */
+    public long getMillisUntilStart() {
+        return millisUntil(starttime);
     }
 
     public int getStatus() {
